Moving a withhold confirm request from one card to another takes four separate calls. Missing one silently leaves the old card's number, hash, tag or bank code next to the new card's values. Callers should be able to replace all the card details in one step, and to remove them all in one step. The existing individual setters must keep working exactly as they do now.

The request describes one card through four values: cardNo, cardNoHash, cardTag and bankCode. Each has its own setter that writes only its own field, as setBankCode does. The comment above cardNoHash says outright that the number and the hash are set independently and that nothing keeps them consistent. That does no harm on a fresh request where the caller fills in everything, which is what BasePayPresenter does with its four consecutive calls. It becomes a trap once a request already holds a card, because a forgotten setter leaves a leftover that looks like a legitimate value.

Take a request holding number "A1", hash "h1", tag "t1" and bank code "b1". A caller moves it to a second card that has no tag, and calls the setters for "A2", "h2" and "b2" only. Today the request then carries "A2", "h2" and "b2" with the tag still "t1", a mix that describes neither card. With replaceCard("A2", "h2", null, "b2") the tag becomes null, because all four fields are written whatever was there before. Calling clearCard() afterwards leaves all four null, the same state as a request on which no card was ever set.

I considered having setCardNo reset the hash, since the comment points at that pair. That would break callers who set the hash first and the number second, which is exactly the order BasePayPresenter uses: its hash would vanish. Deriving the hash from the number is no better, as nothing here says how it is computed. An additional operation that takes the whole card leaves the individual setters alone and makes the caller state every value, including the absent ones. Clearing can simply be a replacement with four nulls, so the list of card fields lives in one place.

A null argument has to mean that the new card lacks that value, not that the old one should be kept; otherwise the leftover problem returns. I also don't want to check that number and hash match, so the comment on cardNoHash should still say so while pointing to the combined operation. The object is sent as a request body, so I add no field and avoid getter-style names that a serializer might pick up as an extra property. The temporary token stays out of this: whether it belongs to a particular card still has to be checked, so the method comments should say that only the card values change. Four adjacent String parameters are easy to swap, which is why their order follows the field order and is documented.

A test should fill all four values, replace them with a card whose tag is null, and check each getter, so that a swapped assignment or a surviving tag shows up. A second should clear the card and expect four nulls while requestId and temporaryToken keep their values. A third should call setCardNo on a filled request and confirm that the hash is untouched, pinning the independence existing callers rely on.

@@ -23,8 +23,9 @@
     private String cardNo;
 
     /**
-     * cardNo and cardNoHash are set independently; nothing here derives one from the other or
-     * keeps the two consistent.
+     * The setters for cardNo and cardNoHash are independent: calling one leaves the other as it
+     * was. replaceCard writes both, along with cardTag and bankCode, in one call. Nothing here
+     * derives one from the other or checks that the two belong to the same card.
      */
     private String cardNoHash;
 
@@ -88,6 +89,31 @@
         return upgradeMercContract;
     }
 
+    /**
+     * Replaces every value that describes the card, so that nothing of a previously set card
+     * remains. A null argument means that the new card has no such value; it does not keep the old
+     * one. All other fields, including temporaryToken, are left as they are.
+     *
+     * @param cardNo     card number
+     * @param cardNoHash hash belonging to the same card, stored as given
+     * @param cardTag    tag of the card
+     * @param bankCode   bank code of the card
+     */
+    public void replaceCard(String cardNo, String cardNoHash, String cardTag, String bankCode) {
+        this.cardNo = cardNo;
+        this.cardNoHash = cardNoHash;
+        this.cardTag = cardTag;
+        this.bankCode = bankCode;
+    }
+
+    /**
+     * Removes every value that describes the card, leaving those four fields as on a new request.
+     * All other fields, including temporaryToken, are left as they are.
+     */
+    public void clearCard() {
+        replaceCard(null, null, null, null);
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
